The pop-up ad screen keeps working after it has already decided to close. If no ad code or no ad comes in, it calls finish() but still binds its views, builds the ad view from missing data and sizes the container. Once the user closes the screen or presses back, the close countdown keeps ticking. A late "ad shown" callback can start a new countdown. All of this reaches into a screen that is leaving or gone. Once the screen is closing, setup should stop and the countdown should stop with it.

onCreate runs four steps in a row: isPortrait(), initAd(), bindViews() and setupAd(). initAd() reads the ad code and the translucent flag from the intent. In two places it gives up by calling finish() and returning: when adCode is blank, and when AdLoader.loadAd hands back no ad or one with a blank id. But initAd() returns void, so onCreate has no way to know it gave up. It goes straight on to bindViews() and setupAd(). finish() only asks for the activity to close. It does not stop the method that called it.

What happens next depends on which exit was taken. Take a blank adCode first. updateOrientation() never ran, so adWidth is still 0. adConfig was never built, so it is null. adInfo was never loaded, so it is null too. setupAd() calls renderAd(adContainer), which passes those nulls to ChannelHandlerFactory.createHandler. At best that returns null and renderAd finishes again. At worst it throws inside onCreate. If it does not throw, resizeContainer() then sets the container width to 0 on a screen that is already finishing.

If the ad lookup fails instead, adConfig exists but adInfo is null or has a blank id. The same chain runs on a screen that has no ad to show.

The second weakness is the close countdown. createCountdown builds a CountDownTimer and stores it in countDownTimer. Its onTick and onFinish write to countText, closeImage and closeLayout. Nothing ever cancels it when the activity goes away. The user can tap the close area once it is enabled, or press back during the first seconds. After that, ticks keep arriving for up to the full delay. For a countdown of 3, that delay is (3 + 1) * 1000 ms. Each tick touches views of an activity that is finishing or destroyed.

On top of that, the InsertAd listener can report onAdShow after the user has already closed the screen. That callback calls showCloseButton(), which starts a fresh 3-second countdown on the closing activity. startCloseCountdown() also overwrites countDownTimer without cancelling any timer already stored there.

I want one rule applied throughout: once the activity is finishing, it stops doing its own work. The first part is to make initAd() return a boolean. It returns false on both exits that call finish() and true at the end. onCreate returns right away when it gets false. I prefer this to checking isFinishing() in onCreate. The return value says exactly why setup stops, and it keeps the two exits in initAd tied to the early return. initAd is private, so changing its signature touches no other code.

In setupAd() I check isFinishing() after renderAd(adContainer) and skip resizeContainer() if true. renderAd already calls finish() and returns when the handler factory gives back null. renderAd is public and other code may call it, so I keep its void signature and do not add a return value. Checking the activity state afterwards is the least intrusive way to learn whether it gave up.

For the countdown I add a small private helper. It cancels countDownTimer if one exists and then clears the field. showCloseButton() already did this cancel inline, so it now uses the helper. startCloseCountdown() calls the helper before it creates its timer, so an older timer can never keep running unnoticed. A new onDestroy override calls the same helper before super.onDestroy(). Whatever timer is active when the activity is destroyed stops there. The helper handles a null timer, so onDestroy is also safe when onCreate returned early and no timer was ever made. That early case matters, because finish() inside onCreate still leads to onDestroy.

Between finish() and onDestroy there is a short window where ticks can still come in. So onTick first checks isFinishing(). If true, it cancels the timer it belongs to and returns without touching any view. onFinish returns early in the same case. The InsertAd callbacks get the same guard: onAdShow and onError do nothing once the activity is finishing. This stops a late onAdShow from setting adShown and starting a new countdown, and stops onError from making the close layout visible on a closing screen. I leave onAdClicked as it is, since it only sets a flag. showCloseButton() is public, so it also returns early while finishing, in case it is called from outside.

Two examples show the difference. First, an intent whose ad code is blank. Today the screen calls finish(), then still finds and wires all views, calls createHandler with null adInfo and null adConfig, and sets the container width to 0. After the change, onCreate returns right after finish(). No views are bound, no handler is requested, and onDestroy finds no timer to cancel. Second, a valid ad where the user presses back one second in. Today the 4-second countdown keeps ticking for about three more seconds and writes into the dead screen's views. After the change, onDestroy cancels it. Any tick that arrives between finish and destroy sees isFinishing() and stops the timer itself.

The normal path does not change. With a valid ad, initAd returns true, views are bound, renderAd runs and the container is resized. The close layout starts invisible with a countdown of 3. When onAdShow arrives on a live screen, it is shown and its countdown restarts. The click handler logic for channel, adClicked and closeRequested is not touched. Launching the activity from the web launcher works as before. A Robolectric test that sets up the activity with a valid intent should see the same result as now.

Tests should cover three things. A blank ad code should give an activity that is finishing and whose close layout has no click handling set up. Destroying a set-up activity during the countdown should leave no pending timer. Advancing the main looper afterwards should not change countText. Calling showCloseButton() after finish() should leave the close layout's visibility unchanged.

@@ -51,7 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        initAd();
+        if (!initAd()) {
+            return;
+        }
         bindViews();
         setupAd();
     }
@@ -72,23 +74,24 @@
         return ori == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private void initAd() {
+    private boolean initAd() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (AppUtils.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         updateOrientation();
         adConfig = new AdInteractionInfo.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         adInfo = AdLoader.loadAd(adConfig.getAdCode(), 0);
         if (adInfo == null || AppUtils.isBlank(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!AppUtils.isBlank(adInfo.getChannel())) {
             channel = AdLoader.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void bindViews() {
@@ -147,6 +150,9 @@
 
     private void setupAd() {
         renderAd(adContainer);
+        if (isFinishing()) {
+            return;
+        }
         resizeContainer();
     }
 
@@ -166,6 +172,9 @@
         popAd.showInContainer(container, new InsertAd.InsertAdListener() {
             @Override
             public void onAdShow() {
+                if (isFinishing()) {
+                    return;
+                }
                 adShown = true;
                 showCloseButton();
             }
@@ -177,6 +186,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -186,6 +198,7 @@
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
+        cancelCountdown();
         createCountdown(3).start();
     }
 
@@ -195,6 +208,10 @@
         countDownTimer = new CountDownTimer(delay, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
                 int time = (int) millisUntilFinished / 1000;
                 if (time > 0) {
                     countText.setText(time + "");
@@ -208,6 +225,9 @@
 
             @Override
             public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -218,10 +238,24 @@
     }
 
     public void showCloseButton() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+        closeLayout.setVisibility(View.VISIBLE);
+        createCountdown(3).start();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 }
